The ripple draw-behind callback works, but it is hard to read and to change. It spells out the float-bits packing and unpacking of coordinates inline. It works out the same rectangle position and size again on every one of its 24 rays, even though only the rotation differs between them. The path loop uses a while(true) with a break, and the two final circles repeat the same call with different numbers. The drawing should look exactly as it does now: same shapes, same order, same colors, same style.

The callback does three things in a fixed order. It draws every stored path with x1.t_2.b(0.13f, baseColor). It draws 24 rectangles, each inside a save, rotate, draw and restore sequence. It finishes with two circles through z1.d_2.q. The rectangles and circles share one point, which is packed into the rippleColor field as two floats: x sits in the high 32 bits and y in the low 32. Nothing about the output is wrong. The weakness is in how the code says it.

The clearest waste is inside the ray loop. On every pass it unpacks x and y from center, subtracts radius and radius * 0.34f, and repacks the result into topLeft. It also packs 2.0f * radius and radius * 0.68f into rectSize. None of these values depend on step or degrees, because the rotation goes through drawContext.a's w(degrees, center) and does not change the rectangle itself. So the same two longs are rebuilt 24 times. The bit-twiddling takes four long expressions, and a reader has to decode them to see that this is just "centered rectangle, 2r by 0.68r".

I want three small private static helpers: one that packs an x and a y into a long, and two that read x and y back out. They use exactly the same expressions the loop uses today. Packing is the left value's raw int bits shifted left 32, ORed with the right value's raw bits masked by 4294967295L. Unpacking is Float.intBitsToFloat over the high shift or the low mask. Because the bit layout is identical, every long passed to scope.u0 is identical too. With the helpers in place, topLeft and rectSize are computed once, just after center is read, and the loop body shrinks to the rotation, the rayColor lookup and the draw call. I keep the two explanatory comments about the rectangle shape and its example, move them next to the hoisted computation, and add a line saying why it sits outside the loop.

I considered hoisting rayColor as well. That would mean calling x1.t_2.b once instead of 24 times. I don't want this refactor to change how often that call is made, so rayColor stays where it is, still computed inside the try before the draw. The geometry is plain float arithmetic with no side effects, and it cannot throw. Moving it out of the try and ahead of drawContext.g() and the rotation changes nothing observable. The save and restore path is untouched: savedSize is still taken before the rotation, c0.i0_2.x still runs on a throw before the rethrow, and e().i() with p(savedSize) still runs on success. The comment about the last step turning by 172.5 degrees stays true, because the loop still runs for step 0 to 23 at 7.5 degrees each.

Both loops become ordinary for loops. The path loop currently writes while(true), an explicit size check with break, and index++ in the middle of the body. A for loop over index from 0 while index < size does the same thing in the same order, and size is still read once before the loop. The ray loop has step = 0 before it and step++ as the last statement of the body. If the body throws, the exception leaves the method either way, so a for loop with step++ in its header behaves the same.

The two final circles differ only in alpha factor and radius scale. Everything else is repeated: scope, baseColor, center, drawStyle and the trailing 104. A small drawRing helper takes the scope, alpha, base color, ring radius, center and style, and calls z1.d_2.q exactly as the two lines do now. The call order stays 0.22f with 1.04 first, then 0.16f with 1.12. The comment above them stays accurate.

Here is a worked example with radius 50 and a center packed from (100, 200). Today, each of the 24 iterations unpacks 100 and 200 and computes left 50 and top 183 from 200 − 50·0.34f. It then packs (50, 183) and (100, 34) and passes them to scope.u0. After the change, the same two longs are computed once before the loop and passed unchanged on all 24 calls. The float operations and their order are the same, so rounding is the same and the longs match bit for bit. The circles still get radii of about 52 and 56, in that order.

The public fields, the constructor signature and the j method stay as they are. One caller constructs the class with an empty list, a packed center, a color, size.minDimension * 0.45f and a stroke style, then invokes j on a draw scope. Another builds it from width * 0.82F and height * 0.36F. Both keep compiling and drawing the same thing. The new helpers are private, so nothing outside can come to rely on them. I leave rippleColor's name alone even though it holds a position, because it is a public field.

A test should record the calls a fake draw scope receives for radius 50 at (100, 200). There should be one path call per stored path with the 0.13f color. Then 24 u0 calls should follow, all with the same topLeft and rectSize, packed from (50, 183) and (100, 34), each bracketed by a rotation of step·7.5 degrees. Last come the two circle calls in order. The test should also check that an empty path list still draws the rays and circles, and that a pair with a negative coordinate round-trips through the pack and unpack helpers unchanged, since the low-bit mask has to keep the sign bit of y out of x.

@@ -25,6 +25,22 @@
         this.style = style;
     }
 
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static void drawRing(z1.d_2 scope, float alpha, long baseColor, float ringRadius, long center, z1.h_2 drawStyle) {
+        z1.d_2.q(scope, x1.t_2.b(alpha, baseColor), ringRadius, center, drawStyle, 104);
+    }
+
     @Override
     public final Object j(Object drawScope) {
         z1.d_2 scope = (z1.d_2) drawScope;
@@ -33,21 +49,20 @@
         int size = arrayList.size();
         long baseColor = this.color;
         z1.h_2 drawStyle = this.style;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            }
+        for (int index = 0; index < size; index++) {
             x1.h_2 path = (x1.h_2) arrayList.get(index);
-            index++;
             scope.i(path, x1.t_2.b(0.13f, baseColor), drawStyle);
         }
         float radius = this.radius;
         // The center is packed as float bits, with x in the high 32 bits and y in the low 32.
         long center = this.rippleColor;
-        int step = 0;
+        // Each rectangle is 2·radius wide and 0.68·radius tall and centered on the point;
+        // e.g. radius 50 at (100, 200) gives top-left (50, 183) and size 100 by 34.
+        // Only the rotation changes between rays, so the geometry is worked out once.
+        long topLeft = packFloats(unpackX(center) - radius, unpackY(center) - (radius * 0.34f));
+        long rectSize = packFloats(2.0f * radius, radius * 0.68f);
         // 24 rays rotated around the center, 7.5 degrees apart
-        while (step < 24) {
+        for (int step = 0; step < 24; step++) {
             float degrees = ((float) step) * 7.5f;
             x5.m_2 drawContext = scope.C();
             // savedSize is taken before each rotation and handed back through drawContext.p
@@ -58,13 +73,6 @@
             try {
                 ((q2.k_2) drawContext.a).w(degrees, center);
                 long rayColor = x1.t_2.b(0.2f, baseColor);
-                // Each rectangle is 2·radius wide and 0.68·radius tall and centered on the point;
-                // e.g. radius 50 at (100, 200) gives top-left (50, 183) and size 100 by 34.
-                float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                float top = (Float.intBitsToFloat((int) (center & 4294967295L)) - (radius * 0.34f));
-                long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                long rectSize = (((long) Float.floatToRawIntBits(2.0f * radius)) << 32) | (Float.floatToRawIntBits(radius * 0.68f) & 4294967295L);
-
                 scope.u0(rayColor, topLeft, rectSize, drawStyle);
             } catch (Throwable th) {
                 c0.i0_2.x(drawContext, savedSize);
@@ -72,13 +80,12 @@
             }
             drawContext.e().i();
             drawContext.p(savedSize);
-            step++;
         }
 
         // Two final circles of radius 1.04 and 1.12 times radius go around the same point, with
         // factors 0.22 and 0.16 applied to color and 104 as the last argument both times.
-        z1.d_2.q(scope, x1.t_2.b(0.22f, baseColor), radius * 1.04f, center, drawStyle, 104);
-        z1.d_2.q(scope, x1.t_2.b(0.16f, baseColor), radius * 1.12f, center, drawStyle, 104);
+        drawRing(scope, 0.22f, baseColor, radius * 1.04f, center, drawStyle);
+        drawRing(scope, 0.16f, baseColor, radius * 1.12f, center, drawStyle);
         return h6.o_2.a;
     }
 }
